The product title in the watermark strip is drawn as one line, however long it is. On a photo of ordinary width, a long title runs underneath the code image at the right of the strip. A longer one is also cut off at the photo's edge, and the colour line can suffer the same way. These pictures get saved, so the text should stay readable. A long title should continue on further lines beside the code image, with the colour line below it. Anything that still does not fit should visibly end as shortened. Short titles should look as they do now.

The strip's text is placed without any regard for width. The title goes to `cv.drawText` at x 1 with its baseline at h + 110, and the colour number and name follow one font spacing lower. `drawText` neither wraps nor shortens, so a line is as long as its characters make it. Later in the same method the raw-resource image is drawn at x `w - 210`, h + 20, through the same canvas. Since it is painted after the text, it probably covers whatever text has reached that far, and anything past x `w` falls outside the bitmap.

A concrete case helps. Take a photo 720 px wide and a title of 30 full-width characters, each about 22 px at the text size of 22. The title is about 660 px long and spans x 1 to roughly 661, while the image begins at x 510. Around seven characters at the end lie in the image's area. With 80 characters the line would be about 1760 px long, so more than half of it is beyond the photo's right edge and simply does not exist in the result.

This matters because the bitmap is the product, not a preview. `ShiseActivity` passes what `drawPath` returns straight to `BitmapUtil.saveImage`, so the hidden end of a title is lost in the saved picture, where nobody can scroll or widen anything to see it.

The room for text follows from the layout already in place: it starts at x 1 and has to end before `w - 210`. I want a small gap as well, so that the last character does not touch the image, and 10 px is enough. That leaves `w - 221`, which is 499 px for the 720 px photo. The 210 then matters in two places, the text width and the image's translation, so it becomes one constant that both use. Otherwise someone could move the image and leave the wrapping behind.

There is vertical room to spend. The strip is 200 px high and the first baseline is 110 px down. At text size 22 the font spacing is probably about 26 px with the default typeface, which puts four baselines near h + 110, h + 136, h + 162 and h + 187, with the last one's descenders still inside the strip. So the title can have up to three lines and the colour line one. Growing downwards from the present baseline also keeps the first line where it is and leaves the upper part of the strip alone.

I considered shrinking the text size until the title fits. It is less code, but 80 characters in 499 px means about 6 px per character, which is unreadable, and pictures of different products would carry text of different sizes. Making the strip taller would change the dimensions of every returned bitmap for the sake of long titles. `StaticLayout` could do the wrapping, but limiting the number of lines and ending the last one with an ellipsis depends on its builder, which older platform versions lack. I also need to know where the title ends to place the colour line. A short loop over `breakText`, with `TextUtils.ellipsize` for the final line, does exactly what is needed.

`TextUtils.ellipsize` takes a `TextPaint`, so the local paint becomes one. `TextPaint` extends `Paint`, so every call that takes `p` in this method keeps working, and nothing else about how it is configured has to change. `ellipsize` returns the text as it is when it fits, so one helper can draw both the last title line and the colour line.

Where a line may break needs some thought. Titles are likely to be Chinese, possibly mixed with Latin names and numbers. Breaking at the last space would be poor for a title such as a two-character brand followed by a space and a long run of Chinese, because the first line would hold the brand alone. Breaking strictly at the measured count would chop Latin words in half. So I step back only while the break falls between two letters or digits below U+2E80, where the CJK blocks start. If that leads all the way to the start of the line, a single word is wider than the line, and the measured count is used after all.

Spaces at the ends could cause oddities. If a title only overflows because of trailing blanks, wrapping it naively would leave an empty line and push the colour line down for nothing. I therefore trim the title when it is too wide, and trim the remainder after each break. A title that fits is not trimmed, so its position does not shift. Because the remainder always ends in something visible, no line comes out empty through this.

Narrow photos are the awkward case. At 300 px wide the formula gives 79 px, about three characters per line, and below 221 px it goes negative. Three stubs of text would be worse than what happens today. When fewer than 110 px remain, about five full-width characters, I keep each text on one line of unlimited length. The 300 px photo then gets the same two lines at the same positions as now. The loop also runs at most twice, so even an odd measurement cannot make it spin.

With the new rules the 30-character title on the 720 px photo puts 22 characters on the first line and 8 on the second, and the colour line lands two font spacings below h + 110. The 80-character title fills two lines with 22 each, and the third ends in an ellipsis because 36 characters remain. A 10-character title, about 220 px, stays on one line at h + 110, with the colour line one spacing lower, exactly as at present.

There is one small shift for titles that were already fine. A title ending within the 10 px gap before the image does not touch it today, yet it will now wrap. I accept that, since text pressed against the code image looks crowded and could make the code harder to scan. The caller sees no other difference: the signature of `drawPath` and its `h + 200` height stay as they are.

A test needs real text measurement, so it belongs on a device or an emulator. It should pin down that a short title yields the same pixels as before, that no text pixels appear between the text area and the image for a long title, that the colour line follows the last title line, and that a very long title ends in an ellipsis within three lines. It should also cover a mixed title whose break falls inside a Latin word, a title with trailing spaces, and a 300 px photo that keeps its single lines.

@@ -1,6 +1,7 @@
 /*
  * Builds a watermarked copy of a product photo. The photo sits on top of a 200 px white strip
- * holding the product title, a colour line and an image from a raw resource on the right. A cover
+ * holding the product title, a colour line and an image from a raw resource on the right. The title
+ * wraps to stay clear of that image, and text that still does not fit ends in an ellipsis. A cover
  * image downloaded through HttpUtil is drawn scaled into the strip's left side from the download
  * callback, through the same canvas. That callback may run after drawPath has returned, so the
  * cover appears on the returned bitmap only once the download completes. On a download error it is
@@ -16,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.dordatec.androidproject.R;
 import com.dordatec.androidproject.bean.newbean.ProductInfo;
@@ -36,13 +39,23 @@
  */
 public class WaterMarkUtils {
 
+    private static final int TEXT_LEFT = 1;
+    // Distance from the photo's right edge to the left edge of the raw-resource image.
+    private static final int CODE_OFFSET = 210;
+    // Gap kept free between the text and the raw-resource image.
+    private static final int TEXT_GAP = 10;
+    // About five full-width characters; with less room than this, text is not wrapped.
+    private static final int MIN_TEXT_WIDTH = 110;
+    // Three title lines and the colour line fit between the first baseline and the strip's bottom.
+    private static final int MAX_TITLE_LINES = 3;
+
     public static Bitmap drawPath(Context context, Bitmap bitmap, final ProductInfo info) {
         int w = bitmap.getWidth();
         final int h = bitmap.getHeight();
         // The new bitmap is as wide as the photo and 200 px taller, to make room for the strip.
         Bitmap newBitmap = Bitmap.createBitmap(w, h + 200, Bitmap.Config.ARGB_8888);
         final Canvas cv = new Canvas(newBitmap);
-        final Paint p = new Paint();
+        final TextPaint p = new TextPaint();
         p.setAntiAlias(true);
         p.setStyle(Paint.Style.FILL);
         Rect dstR = new Rect();
@@ -64,9 +77,15 @@
         cv.drawRect(rect, p);
         p.setColor(Color.BLACK);
         p.setTextSize(22);
-        cv.drawText(info.productTitle, 1, h + 110, p);
-        // The second line sits one font spacing below the title's baseline at h+110.
-        cv.drawText(info.colourNumber + " " + info.colourNumberName, 1, h + 110 + p.getFontSpacing(), p);
+        // Text gets the room to the left of the raw-resource image. A photo too narrow to leave a
+        // readable line there keeps each text on a single line of any length.
+        float textWidth = w - CODE_OFFSET - TEXT_GAP - TEXT_LEFT;
+        if (textWidth < MIN_TEXT_WIDTH) {
+            textWidth = Float.MAX_VALUE;
+        }
+        // The title starts at h+110; the colour line sits one font spacing below its last line.
+        float colourBaseline = drawTitle(cv, info.productTitle, h + 110, textWidth, p);
+        drawLine(cv, info.colourNumber + " " + info.colourNumberName, colourBaseline, textWidth, p);
         // The cache file name includes the current time in ms, so each call writes its own file.
         HttpUtil.download(info.impCodUprImgcompress, new FileCallBack(MyConfig.CACHE_DIR, System.currentTimeMillis() + "goodsCover" + ".jpg") {
             @Override
@@ -104,9 +123,57 @@
         }
         Matrix matrix1 = new Matrix();
         // It is placed 210 px in from the right edge and 20 px below the photo.
-        matrix1.postTranslate(w - 210, h + 20);
+        matrix1.postTranslate(w - CODE_OFFSET, h + 20);
         cv.drawBitmap(b1, matrix1, p);
         return newBitmap;
+    }
+
+    /**
+     * Draws the title on up to MAX_TITLE_LINES lines and returns the baseline of the line below it.
+     */
+    private static float drawTitle(Canvas cv, String title, float baseline, float maxWidth, TextPaint p) {
+        String rest = title;
+        if (p.measureText(title) > maxWidth) {
+            // Blanks at the ends must not produce an empty line.
+            rest = title.trim();
+        }
+        for (int line = 1; line < MAX_TITLE_LINES; line++) {
+            int fit = p.breakText(rest, true, maxWidth, null);
+            if (fit >= rest.length()) {
+                break;
+            }
+            int end = lineEnd(rest, fit);
+            cv.drawText(rest.substring(0, end), TEXT_LEFT, baseline, p);
+            baseline += p.getFontSpacing();
+            rest = rest.substring(end).trim();
+        }
+        drawLine(cv, rest, baseline, maxWidth, p);
+        return baseline + p.getFontSpacing();
+    }
+
+    /**
+     * Draws one line of text, ending it in an ellipsis if it is wider than maxWidth.
+     */
+    private static void drawLine(Canvas cv, String text, float baseline, float maxWidth, TextPaint p) {
+        CharSequence shown = TextUtils.ellipsize(text, p, maxWidth, TextUtils.TruncateAt.END);
+        cv.drawText(shown.toString(), TEXT_LEFT, baseline, p);
+    }
+
+    /**
+     * Moves a break after fit characters back to the start of the word it would split. A word that
+     * fills the whole line is split at fit.
+     */
+    private static int lineEnd(String text, int fit) {
+        int end = fit;
+        while (end > 0 && isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end))) {
+            end--;
+        }
+        return end > 0 ? end : fit;
+    }
+
+    // The CJK blocks start at U+2E80; a line may break between any two of their characters.
+    private static boolean isWordChar(char c) {
+        return c < 0x2E80 && Character.isLetterOrDigit(c);
     }
 
     /**
